The report screen forgets everything as soon as it is closed. Every time it opens, the range spinner is back on its first entry and the custom from/to fields are reset to the start of the current month through today. Someone who checks the same custom period repeatedly has to pick both dates again on every visit. The screen should reopen on the range used by the last search, including the exact custom dates. Those dates should still display correctly if the saved date pattern changes between visits. Nothing else about searching should change.

Today the range lives only in the views. In `initView` the two date fields are always filled with the first day of the current month and today's date, formatted with `parternDate`. In `initData` the spinner gets its adapter and nothing selects an entry, so it starts at position 0. `doSearch` reads the spinner position. For the custom position it parses the two text fields back with the same pattern, but it keeps nothing afterwards. When the activity finishes, the chosen range is gone.

What's wanted is to remember, at search time, which spinner entry was used and, for a custom search, which two days were picked. On the next open the screen should come back to them. I only restore the range and do not run the search automatically. The spinner's selection listener calls `enableSearch(false)` for every selection, and it probably fires once the spinner lays out with its restored position, which most likely happens after `bindData`. An automatic search started during setup would be hidden again straight away. Fighting that would need a "first selection" flag, and that would make the listener harder to reason about. Restoring the range and leaving the search button to the user keeps the current flow intact.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a preference file of its own. The activity already reads a value through `SharedReferenceUtil.read`, but this file never writes through that helper. I don't want to guess at a write method or its signature. The plain Android API is certain to exist, needs only the `android.content.SharedPreferences` import for the `Editor` type, and keeps these keys apart from the app-wide settings such as `PARTERN_DATE`.

The dates are stored as milliseconds, not as the text in the fields. The class comment stresses that formatting and parsing must use the same pattern. If I stored the text and the user changed `PARTERN_DATE` between visits, restoring would put, say, "05/03/2024" into a field that `doSearch` then parses as "yyyy-MM-dd", and the range would be wrong or fail to parse. With milliseconds the restored `Date` is formatted with whatever `parternDate` holds when the screen opens, so the field text and the parser always agree.

Which dates to store matters. In the custom branch `toDate` is the parsed end date plus one day, so that the last day is included in the query. If I saved that value, every round trip would push the end date one day later. So the custom branch keeps the parsed end date in its own local before `DateUtil.addDate` is applied, and that unshifted date is what gets saved. The start date is saved exactly as parsed. `customFromDate` and `customToDate` are declared next to `fromDate` and stay null for the preset positions. The save helper writes the two date keys only when both are non-null, so choosing a preset leaves any earlier custom range in storage for the next time the user switches back to the custom entry.

The save happens right after the dates are computed and before the fragments are refreshed. That way the chosen range is remembered even when the search finds no invoices. The user picked the range on purpose, and an empty result says nothing about whether they want it back. I call `apply()` rather than `commit()` because the UI thread has no reason to wait for the disk write.

If `DateUtil.convertStringToDate` cannot parse a field, it probably returns null. I don't add any new handling of that case to the search itself, since the query behaves as it does today. The only effect on the new code is that one of the custom dates is null, so no dates are stored, while the position still is. That is why the helper checks both dates before writing either, so the pair stays consistent.

On restore, `initView` checks for both stored dates. If both exist, they fill the fields. Otherwise the old default applies: the first day of the current month and today. Reading uses `contains` before `getLong`, so a missing key means "nothing stored" rather than a sentinel value. A date before 1970, with negative milliseconds, therefore restores correctly too. The inline comment in `initView` that says the default runs from the first of the month to today is only true now when nothing is stored, so it has to say so.

In `initData` the stored position is applied with `setSelection` right after the adapter is set, and only if it lies between 0 and `adapterDate.getCount()` minus one. `doSearch` and the listener depend on the order of `R.array.days_report`. If that array were ever shortened, an old stored index could point past the end, so an out-of-range value is ignored and the spinner stays on its first entry. A missing key reads as -1 and is ignored the same way. The listener is probably attached afterwards in `initListener`, and it should still fire for the restored position when the spinner first lays out. That makes `lnDate` visible when the restored position is 4, the custom entry, without extra code. This ordering comes from the base activity's lifecycle, and I still have to check it on a device.

The header comment at the top of the class describes where the date pattern comes from and how the range flows. It gains one sentence saying that the last searched range is kept and restored, and that custom dates are stored independently of the pattern. The new constants carry a short comment for the same reason, so nobody later "simplifies" them into stored text.

Here is one example. Say the user picks the custom entry with 05/03/2024 to 20/03/2024 under "dd/MM/yyyy" and searches. The current code queries from 5 March up to 21 March and keeps nothing. On the next visit the fields show the first of the current month and today, with the spinner on position 0. With the new code the same search stores position 4 and the milliseconds for 5 March and 20 March, not 21 March. If the user then changes the pattern to "yyyy-MM-dd", the next visit shows 2024-03-05 and 2024-03-20 with the custom row visible. Pressing search then queries exactly the same span as before.

Here is a second example. A user who last searched with position 2 sees that entry selected on the next open, while the custom fields keep whatever custom range was stored earlier, or the month-to-date default if none was. Nothing is searched until the button is pressed, just as today, and the screen starts in the no-data state through `bindData`.

Callers are unaffected. Another activity only starts this one with an intent, and the generated binding class calls the same package-private methods (`doSearch`, `selectFromDate`, `selectToDate`, `doBack` and the two chart switches), none of which changes its signature. The new members are private helpers and private static constants. The preference file is new and separate, so no existing stored setting changes meaning. A test should pin down several things. A custom search stores the picked end date, not the shifted one. A preset search leaves a stored custom pair untouched. An out-of-range or missing position falls back to position 0. And restored dates are formatted with the pattern current at open time.

@@ -5,10 +5,13 @@
  * panel is shown. The date pattern is read from shared preferences in initView, and the date
  * pickers and doSearch all use it, so the text written into the date fields can be parsed back.
  * The pie and bar chart helpers are created only by a search with results, and the two switch
- * icons toggle between them afterwards.
+ * icons toggle between them afterwards. The range used by the last search (the spinner position
+ * and, for the custom entry, the picked days) is kept in its own preference file and restored the
+ * next time the screen opens; custom days are stored as milliseconds, independent of the pattern.
  */
 package com.tallator.invoice.ui.report;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +104,15 @@
     String parternDate;
 
     /**
+     * Preference file and keys for the last searched range. Dates are kept as milliseconds rather
+     * than field text, so a later change of parternDate cannot make them unparseable.
+     */
+    private static final String PREF_REPORT_RANGE = "REPORT_RANGE";
+    private static final String KEY_RANGE_POSITION = "RANGE_POSITION";
+    private static final String KEY_RANGE_FROM = "RANGE_FROM";
+    private static final String KEY_RANGE_TO = "RANGE_TO";
+
+    /**
      * Writes the picked date into the text field; doSearch later reparses that text rather than
      * keeping the Date.
      */
@@ -137,9 +149,18 @@
     public void initView() {
         // Falls back to "dd/MM/yyyy" when no pattern has been saved.
         parternDate = SharedReferenceUtil.read(getApplicationContext(),"PARTERN_DATE","dd/MM/yyyy");
-        // The default custom range runs from the first day of the current month to today.
-        txtFromDate.setText(DateUtil.convetDateToString(DateUtil.getFirstDateOfCurrentMonth(),parternDate));
-        txtToDate.setText(DateUtil.convetDateToString(new Date(),parternDate));
+        // The custom range starts as the last searched custom range when both days were stored;
+        // otherwise it runs from the first day of the current month to today.
+        Date savedFromDate = readSavedDate(KEY_RANGE_FROM);
+        Date savedToDate = readSavedDate(KEY_RANGE_TO);
+        if(savedFromDate != null && savedToDate != null) {
+            txtFromDate.setText(DateUtil.convetDateToString(savedFromDate,parternDate));
+            txtToDate.setText(DateUtil.convetDateToString(savedToDate,parternDate));
+        }
+        else {
+            txtFromDate.setText(DateUtil.convetDateToString(DateUtil.getFirstDateOfCurrentMonth(),parternDate));
+            txtToDate.setText(DateUtil.convetDateToString(new Date(),parternDate));
+        }
 
     }
 
@@ -150,6 +171,11 @@
         // 3 are presets and 4 is the custom range.
         ArrayAdapter<CharSequence> adapterDate = ArrayAdapter.createFromResource(this.getApplicationContext(), R.array.days_report,R.layout.spinner_drop_down_item);
         spinnerDate.setAdapter(adapterDate);
+        // Reopens on the entry used by the last search. A missing value or one outside the
+        // resource, for example after the array shrinks, leaves the first entry selected.
+        int savedPosition = getRangePreferences().getInt(KEY_RANGE_POSITION, -1);
+        if(savedPosition >= 0 && savedPosition < adapterDate.getCount())
+            spinnerDate.setSelection(savedPosition);
     }
 
     @Override
@@ -222,6 +248,9 @@
         // The end date is moved one day forward so the last day is included.
         Date fromDate = null;
         Date toDate = DateUtil.addDate(new Date() ,1);
+        // The custom days as picked, before the end date is moved forward; only these are stored.
+        Date customFromDate = null;
+        Date customToDate = null;
         if(spinnerDate.getSelectedItemPosition() == 0) {
             fromDate = DateUtil.getFirstDateOfCurrentMonth();
         }
@@ -237,10 +266,14 @@
         else {
             // The custom branch parses both text fields with the pattern that wrote them. The end
             // date also gets one extra day, matching the presets.
-            toDate = DateUtil.addDate(DateUtil.convertStringToDate(txtToDate.getText().toString(),parternDate) ,1);
+            customToDate = DateUtil.convertStringToDate(txtToDate.getText().toString(),parternDate);
+            toDate = DateUtil.addDate(customToDate ,1);
             fromDate = DateUtil.convertStringToDate(txtFromDate.getText().toString(),parternDate);
+            customFromDate = fromDate;
         }
         Log.d("ReportActivity: ","DATE: AAAAA" + fromDate + " - " + toDate );
+        // The range is remembered even when the search finds nothing.
+        saveLastRange(spinnerDate.getSelectedItemPosition(), customFromDate, customToDate);
         // itemCount keeps the first nonzero count. When the Paid list is empty it takes the UnPaid
         // count, so it is above zero when either list has items.
         int itemCount = 0;
@@ -275,6 +308,34 @@
         viewPager.setVisibility(show?View.VISIBLE:View.INVISIBLE);
         lnNoData.setVisibility(show?View.GONE:View.VISIBLE);
 
+    }
+
+    private SharedPreferences getRangePreferences(){
+        return getSharedPreferences(PREF_REPORT_RANGE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored day for key, or null when none was stored.
+     */
+    private Date readSavedDate(String key){
+        SharedPreferences preferences = getRangePreferences();
+        if(!preferences.contains(key))
+            return null;
+        return new Date(preferences.getLong(key, 0));
+    }
+
+    /**
+     * Stores the spinner position always, and the custom days only when both are known, so a
+     * preset search or an unparseable field keeps the previously stored custom pair intact.
+     */
+    private void saveLastRange(int position, Date customFromDate, Date customToDate){
+        SharedPreferences.Editor editor = getRangePreferences().edit();
+        editor.putInt(KEY_RANGE_POSITION, position);
+        if(customFromDate != null && customToDate != null) {
+            editor.putLong(KEY_RANGE_FROM, customFromDate.getTime());
+            editor.putLong(KEY_RANGE_TO, customToDate.getTime());
+        }
+        editor.apply();
     }
 
     /**
